The privacy policy test checks only that a link to another site produces an ACTION_VIEW intent. It never checks which page that intent opens, so a screen that dropped or rewrote the followed URL would still pass. The outside-link check should also confirm that the intent carries the link that was followed. It should be as easy to reuse as the existing in-app check.

In the privacy policy test, the link to the carrier's privacy page is sent through follow. The intent that comes back is checked with a single assertEquals on Intent.ACTION_VIEW, and nothing else is asserted about it. The in-app case in the same test is stricter. It goes through assertOpens, which compares the target class and the KEY_URL extra, so a wrong page there fails the test. In this test, the outside route is the only one that lets its URL go unchecked. For an outside link the URL is all that decides where the user lands, because an ACTION_VIEW intent has no class name to compare.

Take the followed link "https://www.carrier.example/privacy/". Suppose the screen built its view intent from the carrier's top page instead, or from the URL of the policy page that is already showing. Today that intent still has action ACTION_VIEW, so the test passes. Once the check also compares getDataString with the followed URL, the same intent fails with expected "https://www.carrier.example/privacy/" against whatever data the screen actually set. For a correct screen, the data string of an intent built from that same string is the string itself, so the test still passes.

I could add a second assertEquals inline in the test. I would rather add a small static helper beside assertOpens that takes the expected URL and the intent, matching that helper's argument order. That keeps "this link leaves the app with its own URL" as one named check that other screens' outside links can use. It also keeps the privacy test reading like its neighbours: open, follow, assert where the link went. The link is pulled into a local variable so that the same string is both sent and expected, which is how the other tests already handle their URLs.

I leave the membership test as it is. Its intents are checked by data string already, but nothing in that test says they use ACTION_VIEW, and the helper would add that assumption. I also do not assert that the outside intent has no component. Some screens may target a specific package or chooser, and the current lines say nothing either way. The comment in the privacy test is reworded so that it states what is now checked, the action and the page's own URL, and it stays accurate.

No existing check is dropped. The action comparison moves into the helper unchanged, and the data comparison is new. The in-app assertion for the terms page stays exactly as it is. The helper fails on a null intent just as assertOpens already does, since follow returns null when nothing was started. That is the right failure, because this link is expected to start something.

@@ -90,6 +90,15 @@
         }
     }
 
+    /**
+     * Checks that the intent hands the link to another app: a view intent whose data is the URL
+     * that was followed, so the page opened outside is the one the user chose.
+     */
+    private static void assertLeavesApp(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void aboutOneZooOpensEveryLinkInThePaymentBrowser() {
         open(AboutOneZooActivity.class, "https://portal.example/?view=app");
@@ -145,10 +154,10 @@
     @Test
     public void privacyPolicyOpensOtherSitesOutside() {
         open(PrivacyPolicyActivity.class, "https://www.carrier.example/app-policy/android/app-policy-2.0.html");
-        Intent out = follow("https://www.carrier.example/privacy/", true);
-        // A page on another site leaves the app through an ACTION_VIEW intent, while the service's
-        // own terms page opens in the app's default browser.
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        String outside = "https://www.carrier.example/privacy/";
+        // A page on another site leaves the app through an ACTION_VIEW intent carrying that page's
+        // own URL, while the service's own terms page opens in the app's default browser.
+        assertLeavesApp(outside, follow(outside, true));
         String own = "https://web.animal-movies.example/share/terms.html";
         assertOpens(DefaultBrowserActivity.class, own, follow(own, true));
     }
